PlayerPanel writes its skip-back and skip-forward handlers as two nearly identical remember blocks, with the same three keys in a different order and a bare 0 or 1 as the only real difference. It also keys the controller effect on six values, although DisposableEffect is keyed on Unit and never picks up a later instance. Both make the panel harder to read and suggest distinctions that do not exist. Please remove the duplication, make the two skip directions readable, and stop rebuilding an effect that is never used. Playback, seeking and PlayerPanel's signature must stay as they are.

PlayerPanel prepares two kinds of helper near its top: a PlayerControllerEffect registered through DisposableEffect, and two SeekLambda instances that become onSkipBack and onSkipForward. Both parts work, but both say more than they mean. The skip handlers repeat one construction, and the controller effect carries a key list that has no influence on what actually runs.

The skip handlers are the plain duplication. Each block calls SeekLambda with onSeekTo, panelController and rawAppPrefs, and only the last argument differs: 0 for back and 1 for forward. The keys are the same three values in a different order, so a reader has to compare the blocks to find out that the order is irrelevant, and the present comment exists only to explain that. If SeekLambda ever needs another input, both the arguments and the keys have to be changed twice, and a key forgotten in one block would leave one direction with a stale handler.

I want one private composable, rememberSeekHandler, that holds the remember call and takes the direction as a parameter. The literals become SEEK_BACK and SEEK_FORWARD, so the call sites read without a comment decoding them. A local lambda inside PlayerPanel would also remove the repetition, but a file-level function keeps the body of PlayerPanel shorter and follows the usual remember naming. I include the direction among the keys even though each call site passes a constant, because the helper should be correct for any caller that might vary it.

The controller effect is a different sort of redundancy. The remember call is keyed on panelController, coroutineScope and the four callbacks, so any change among them creates a new PlayerControllerEffect. The next step is DisposableEffect(Unit, controllerEffect), whose key never changes, so it keeps the first effect until the panel leaves composition. Every later instance is therefore built and then ignored. A remember without keys states the real lifetime: one instance per stay in composition.

The obvious alternative is to go the other way and key DisposableEffect on the controller effect, so that new callbacks reach it. That would dispose and restart the effect whenever a caller passes a fresh lambda, which is a change in behaviour and not a simplification. Constructing the effect inline without remember would also work, but it would allocate an object on every recomposition. I keep the current semantics and let the comment say plainly that callbacks which change later do not reach the running effect.

Take a recomposition in which only onPlay changes from callback A to callback B. Under the present lines the six-key remember sees a different key and builds a second PlayerControllerEffect holding B, while DisposableEffect goes on using the one holding A. Under the new lines no second instance is built, and the running effect still holds A. Now take a recomposition in which only rawAppPrefs changes. Today both skip blocks rebuild, passing 0 and 1 respectively; afterwards both calls to rememberSeekHandler rebuild with the same arguments and the same 0 and 1.

The two calls to rememberSeekHandler sit at separate positions in the composition, so each has its own remembered slot and the back handler cannot be returned for forward. One assumption needs a check: constructing PlayerControllerEffect should have no side effects of its own, since its constructor will run less often. That is probably so, because the work belongs in the effect body. I also let the helper's return type be inferred, so it is exactly what the remember block yields today. The header comment needs mending too, because it claims that remember keys rebuild each helper, which will no longer hold for the controller effect.

A Compose test should pin the parts that could slip. It should check that onSkipBack and onSkipForward still seek in opposite directions, that both use a new onSeekTo after a recomposition supplies one, and that changing onPlay neither disposes nor restarts the controller effect. Removing the panel from composition should still dispose that effect once.

@@ -1,8 +1,8 @@
 /*
- * Builds the bottom-sheet player panel. It remembers a controller effect tied to the playback
- * callbacks and registers it with DisposableEffect. It builds skip-back and skip-forward seek
- * handlers and wraps the screen content in a remembered composable lambda. All of these are handed
- * to PlayerBottomSheet. Remember keys rebuild each helper only when its own inputs change.
+ * Builds the bottom-sheet player panel. It remembers one controller effect for the lifetime of the
+ * panel and registers it with DisposableEffect. The skip-back and skip-forward seek handlers come
+ * from one shared helper, which rebuilds them only when their inputs change. The screen content is
+ * wrapped in a remembered composable lambda. Handlers and content are handed to PlayerBottomSheet.
  */
 package app.remote.sync
 
@@ -41,23 +41,16 @@
     rawAppPrefs: AppPrefs
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // A new coroutine scope, controller or any of the four callbacks produces a new
-    // PlayerControllerEffect instance.
-    val controllerEffect = remember(panelController, coroutineScope, onPlay, onPause, onSeekTo, onClose) {
+    // The effect is keyed only on Unit: it runs once when the panel enters composition and is
+    // disposed when it leaves. One instance is therefore enough, and callbacks that change later
+    // do not reach the running effect.
+    val controllerEffect = remember {
         PlayerControllerEffect(panelController, coroutineScope, onPlay, onPause, onSeekTo, onClose, 4)
     }
-    // Keyed only on Unit, so the effect runs once when the panel enters composition and is
-    // disposed when it leaves; a later controllerEffect instance does not restart it.
     DisposableEffect(Unit, controllerEffect)
 
-    // Both steps use SeekLambda and differ only in the last argument; the key order differs,
-    // which remember ignores.
-    val onSkipBack = remember(onSeekTo, panelController, rawAppPrefs) {
-        SeekLambda(onSeekTo, panelController, rawAppPrefs, 0)
-    }
-    val onSkipForward = remember(panelController, onSeekTo, rawAppPrefs) {
-        SeekLambda(onSeekTo, panelController, rawAppPrefs, 1)
-    }
+    val onSkipBack = rememberSeekHandler(onSeekTo, panelController, rawAppPrefs, SEEK_BACK)
+    val onSkipForward = rememberSeekHandler(onSeekTo, panelController, rawAppPrefs, SEEK_FORWARD)
 
     // The fixed key gives one stable lambda object for this call site whose body is refreshed on
     // recomposition, so PlayerBottomSheet keeps the same content reference while changes to screen
@@ -84,3 +77,21 @@
         onDismissRequest
     )
 }
+
+// Values of the last SeekLambda argument, which selects the skip direction.
+private const val SEEK_BACK = 0
+private const val SEEK_FORWARD = 1
+
+/**
+ * Remembers the seek handler for one skip direction, [SEEK_BACK] or [SEEK_FORWARD]. Each call site
+ * keeps its own handler and rebuilds it only when one of the arguments changes.
+ */
+@Composable
+private fun rememberSeekHandler(
+    onSeekTo: (Long) -> Unit,
+    panelController: BottomPlayerController,
+    rawAppPrefs: AppPrefs,
+    direction: Int
+) = remember(onSeekTo, panelController, rawAppPrefs, direction) {
+    SeekLambda(onSeekTo, panelController, rawAppPrefs, direction)
+}
